When the box named by BOX_CODE cannot be looked up, or its header has no BOX_STD_ID, the printed report fails with a bare or even empty message. The original exception is also thrown away, so nobody can tell which box failed or why. Failures should name the box and keep the original cause.

Today a failed `box.get` throws `new Exception(errMsg.value)`, so the message is only whatever the remote side put in `errMsg`. That may be null, and it never says which box was asked for. Reading the result chains `getRecord( 0 ).getField( "BOX_STD_ID" ).getNumber().toString()` with no protection. An empty header, a missing field or a null number ends in a NullPointerException or an index exception, and both carry no useful message. Everything then reaches the outer catch, which throws `new RuntimeException( e.getMessage() )`. That drops the cause and the stack trace, and for an NPE it produces a RuntimeException whose message is null.

I want to fix this where each failure comes from rather than only in the outer catch, because only there is `boxCode` at hand. A failed lookup gets a message that names the box and still includes the remote error text, or a clear placeholder when that text is empty. The extraction of BOX_STD_ID goes inside its own try. Any RuntimeException from the chain becomes an Exception that names the box and keeps the original as its cause. I don't want to probe the record set for a record count, because the file does not use such calls and I would be guessing at the RecordSet API.

The outer catch still converts everything to a RuntimeException, so callers see the same exception type. Now it passes `e` as the cause, and it falls back to `e.toString()` when the message is null. Messages that are non-null today, such as those from the general tuner, pass through unchanged. The header comment says the rethrown exception "carries only the message", and that stops being true, so the comment has to change as well. A test should pin the lookup-failure message, the missing-field message and the preserved cause.

Take BOX_CODE "B001" where `box.get` returns false with errMsg "not found". Today the result is RuntimeException("not found"). Afterwards it is RuntimeException("Box B001 lookup failed: not found"), with the original Exception as its cause. If the lookup succeeds but the header has no BOX_STD_ID, today the result is RuntimeException(null). Afterwards it is "Box B001 has no BOX_STD_ID in its header record", with the NPE chained below it.

@@ -2,7 +2,7 @@
  * Fills the BOX_SEQ_NUM report parameter with the standard box id of the box named by BOX_CODE,
  * which is fetched through a remote Box stub. It then passes the same parameters to the general
  * BxnTuner when that class can be loaded. Any failure, including a failed box lookup, is rethrown
- * as a RuntimeException that carries only the message.
+ * as a RuntimeException that keeps the original message and the original exception as its cause.
  */
 package com.jalratro.crosslink.threecolor.tuner;
 
@@ -45,12 +45,20 @@
 				VariantHolder<String> errMsg              = new VariantHolder<String>();
 				if( !box.get( boxCode, data, errMsg ) )
 				{
-					throw new Exception(errMsg.value );
+					String reason = ( errMsg.value != null && errMsg.value.length() > 0 ) ? errMsg.value : "no error message returned";
+					throw new Exception( "Box " + boxCode + " lookup failed: " + reason );
 				}
 				// The header comes back in slot 0, and the BOX_STD_ID number of its first record
 				// is turned into a string.
-				boxStdId = ( (RecordSet)( (Object[])data.value )[0] ).getRecord( 0 ).getField( "BOX_STD_ID" ).getNumber()
-																	  .toString();
+				try
+				{
+					boxStdId = ( (RecordSet)( (Object[])data.value )[0] ).getRecord( 0 ).getField( "BOX_STD_ID" ).getNumber()
+																		  .toString();
+				}
+				catch( RuntimeException e )
+				{
+					throw new Exception( "Box " + boxCode + " has no BOX_STD_ID in its header record", e );
+				}
 			}
 			// The parameter is put even when BOX_CODE is null or empty, and then it holds null.
 			parameters.put( "BOX_SEQ_NUM", boxStdId );
@@ -73,7 +81,8 @@
 		}
 		catch( Exception e )
 		{
-			throw new RuntimeException( e.getMessage() );
+			String message = e.getMessage();
+			throw new RuntimeException( message != null ? message : e.toString(), e );
 		}
 	}
 }
